When the server answers the card request with a status other than "200", the card screen stays empty with no message, and a rejected collect request also fails silently. Both should be reported the same way as a failed network request.

Today the card request in getCardInfoById only acts on a reply whose server status is "200". Any other reply, and a null one, falls straight through onSuccess. The bean stays null, setDataInView never runs, and the user is left on a blank preview with no name, no contact lines and no marker. The comment admits this differs from onFailure, which shows "获取信息失败，请重试" and calls finish(). From the user's side both cases mean the card could not be loaded, so both should behave alike. The collect request in collect() has the same gap. A reply that does not carry status "200" shows nothing, while a transport failure shows "收藏失败". The button keeps its default look, so the user cannot tell whether the tap did anything.

I give each status check the missing else branch and reuse the exact toast and follow-up that the matching onFailure already uses. I don't route the reply into onFailure or add a shared helper. The callbacks are anonymous ApiCallBack instances, and repeating one toast plus finish() is clearer than a new method. I also don't try to show a server-supplied message, because nothing in these callbacks reads one today.

Some edge cases. A null card reply now lands in the same else branch, so it closes the screen rather than leaving it empty. In collect(), a reply with status "200" whose process is not "00" still changes nothing and shows nothing. That is a valid answer from the server, not an error, and I keep its comment accurate. isCollect is not touched on the new path, so the user can tap again after "收藏失败". checkCollect is left alone, because when its check fails the button simply keeps its default look, as documented. Both comments that describe the old silent behaviour need rewording.

With a card reply of status "500", the screen currently stays open and blank. Afterwards it shows "获取信息失败，请重试" and finishes. With a collect reply of status "500", nothing visible happens today. Afterwards "收藏失败" appears and the button stays as it was. A test should stub both service calls with a non-"200" status and assert the toast text. It should also assert that the activity is finishing for the card request and that isCollect is still false for the collect request.

@@ -170,15 +170,18 @@
         apiCall.enqueue(Api.getService(CardService.class).getBeidouCompanyPositionInfo(cardId, "2", IApplication.getInstance().getUId()), new ApiCallBack<BeidouCompanyPositionInfo>() {
             @Override
             public void onSuccess(@NonNull BeidouCompanyPositionInfo beidouCompanyPositionInfo) {
-                // Only a reply with status "200" is kept. Any other status leaves the bean null
-                // and the screen unfilled, with no message and no finish, unlike the transport
-                // failure below.
+                // Only a reply with status "200" is kept. Any other status, or a missing reply,
+                // is handled like the transport failure below: a message, then the screen closes
+                // instead of staying empty.
                 if(beidouCompanyPositionInfo!=null&&"200".equals(beidouCompanyPositionInfo.getServer_status())) {
                     beidouCompanyPositionInfobean = beidouCompanyPositionInfo;
                     // checkCollect reads the card id from the stored bean, so the bean has to be
                     // assigned first.
                     checkCollect();
                     setDataInView();
+                } else {
+                    showToast("获取信息失败，请重试");
+                    finish();
                 }
             }
 
@@ -286,13 +289,17 @@
                     @Override
                     public void onSuccess(@NonNull BaseObj<CardCollectCheck> cardCollectCheckBaseObj) {
                         if ("200".equals(cardCollectCheckBaseObj.getServer_status())) {
-                            // Only process "00" changes state. Any other successful reply leaves
-                            // the button unchanged and shows no message.
+                            // Only process "00" changes state. Any other reply with status "200"
+                            // leaves the button unchanged and shows no message.
                             if ("00".equals(cardCollectCheckBaseObj.getData().getProcess())) {
                                 isCollect = true;
                                 collect.setBackgroundResource(R.drawable.bg_radius_35_solid_d4d4d4);
                                 collect.setTextColor(getResources().getColor(R.color.white));
                             }
+                        } else {
+                            // A rejected request is reported like a failed one; isCollect stays
+                            // false so the user can try again.
+                            showToast("收藏失败");
                         }
                     }
 
